When the session ends while a screen is closing, the user can be left with no notice at all, neither the frozen-account one nor the used-on-another-phone one. The "dialog already up" flag is raised before anything is on screen and still counts after the screen that held the dialog is gone, so later calls return silently.

The flag should block a second dialog only while a dialog really has a live screen under it. A screen that is already closing should get no dialog, though push still goes off and notification 9999 is still cancelled, and the next live screen must show the notice.

I start from what the flag is meant to say. The header comment states it plainly: it stops a second dialog while one is up. Both branches of show read isHasInvaliDailogShow, return if it is true, and otherwise set it to true straight away. Only after that do they turn push off, cancel notification 9999, construct the AlertDialogBuilder and finally call builder.show(). So the flag goes up several steps before there is a dialog, and it really means "somebody tried to show one".

That gap matters because show is called from many screens with the auth value taken out of a server response. Such a response probably arrives some time after the request, and the user can have left the screen by then. The context handed in is then an activity that is finishing or already destroyed. A window opened on it is either refused by the platform, probably as a bad token exception, or disappears together with its activity.

In both outcomes the flag stays true. According to the header, only the button handlers that leave the dialog clear it, and nobody can press a button on a dialog that is not there. If the exception takes the process down, the in-memory state probably goes with it, but if a caller catches it, every later call returns at the first check. The user then sees requests fail with no explanation and no offered way to log in again.

There is a second route to the same state. The dialog can come up properly on a healthy activity, and that activity can then be finished by other code or destroyed by the system, for instance on a configuration change. The dialog is not cancellable, so the user cannot dismiss it by hand, yet its window goes when its activity goes. Again the flag is true with nothing on screen.

Take a concrete run. Activity A is finishing and calls show with "3". Under the present lines the flag becomes true, push goes off, 9999 is cancelled, and builder.show() is attempted on A. Then activity B, which is alive, calls show with "3". The check reads true and returns, so B shows nothing. Under the new lines, A's call still turns push off and cancels 9999, but prepare returns false because A is gone, and the flag stays false. B's call finds no dialog up, prepare returns true, the frozen-account dialog is shown on B, and markShown sets the flag.

The second run has a dialog already open. A is alive, show is called with an empty string, and the other-phone notice appears on A. Then A is finished from elsewhere, and B calls show with an empty string. Today the flag is true, so B gets nothing. With the change, isDialogUp sees the flag but also sees that host is A and that A is finishing, so it answers false and B gets the notice. If A were still alive, isDialogUp would answer true and B's call would return, exactly the protection the flag exists for.

So two things have to change together. The flag must be set only after builder.show() has returned, and a set flag must be checked against the activity that holds the dialog. Moving the assignment alone repairs the failed show but not the lost host. Checking the host alone leaves the flag claiming a dialog during a show that fails. I keep both in small helpers, because the two branches begin with the same steps and a rule written twice would soon drift apart.

I considered wrapping builder.show() in a catch that resets the flag. That would either swallow an exception that callers receive today or need a rethrow, and it would do nothing for the case where the host vanishes later. With the assignment after the call, an exception simply leaves the method as it does now, and the flag has not been touched by the failed attempt. I also considered lifecycle callbacks that clear the flag when the host is destroyed, but that is a lot of machinery for a question that only needs an answer when show is called again.

For the host I use a plain static Activity field and not a weak reference. The class already keeps the builder in a static field, and that builder is constructed with the same context, so it probably holds on to the activity anyway. A weak reference beside it would look careful without releasing anything. The field is replaced whenever another dialog is shown.

Deciding that an activity is gone takes two questions. isFinishing covers a screen on its way out through finish. isDestroyed covers one the system tears down without finishing it, but it only exists from API 17, so it sits behind a version check. On older devices a host destroyed without finishing is still taken for alive, which is today's behaviour there and a limit I accept. I do not know the project's compile level from this code; it has to be 17 or higher for the call to build, which still needs checking.

The parameter is a Context, not an Activity, so I keep accepting other contexts. For those, prepare does not apply the closing test and goes on to the dialog as it does today, and markShown stores null as the host. With a null host isDialogUp trusts the flag alone, which is the present rule. The order inside prepare is deliberate: the test for a closing activity comes last, after push is off and 9999 is cancelled, because those steps concern the ended session and not the particular screen.

One awkward moment remains: an old host that is finishing but whose window has not quite gone, while the next screen already shows its own dialog. A tap on the old one would act through the shared builder field and probably hide the newer dialog. Since its buttons also lead out of the session or the app, I think that is acceptable. The comments need care too. The header and the note on the builder field both describe when things are set, and would be wrong if left alone.

A test should pin down four cases, each for "3" and for an empty string. A call on a finishing activity leaves the flag false and still cancels 9999. A following call on a live activity shows the dialog and sets the flag. A second call while the host is alive shows nothing more. A call after the host has been finished shows a new dialog on the new activity. A fifth check is worth having for a builder whose show throws: the exception reaches the caller and a flag that was false remains false.

@@ -1,16 +1,20 @@
 /*
  * Shows a one-off blocking dialog when the session ends: a frozen-account notice when no_cache is
  * "3", and otherwise a notice that the account was used on another phone. A flag kept in the
- * application core stops a second dialog while one is up. Each branch sets it, and the button
- * handlers that leave the dialog clear it. Both branches also turn off push and cancel
- * notification 9999 before showing the dialog. The builder sits in a static field so the handlers
+ * application core stops a second dialog while one is up. Each branch sets it once its dialog is
+ * showing, and the button handlers that leave the dialog clear it. A flag left behind by an
+ * activity that is finishing or destroyed does not count. Both branches also turn off push and
+ * cancel notification 9999 before showing the dialog; an activity that is itself closing gets
+ * those two steps but no dialog. The builder sits in a static field so the handlers
  * can hide the current dialog.
  */
 package com.beldalin.e6yundriver.dialog;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.beldalin.e6yundriver.R;
@@ -26,9 +30,60 @@
 
 public class InvaliDailog {
 	/**
-	 * Holds the most recently shown dialog; each call that passes the flag check replaces it.
+	 * Holds the most recently built dialog; each call that goes on to show one replaces it.
 	 */
 	private static AlertDialogBuilder builder;
+	/**
+	 * Activity the last dialog was shown on, or null if its context was not an activity.
+	 */
+	private static Activity host;
+
+	/**
+	 * True when the activity can no longer hold a dialog. isDestroyed needs API 17, so older
+	 * devices only recognise an activity that is finishing.
+	 */
+	private static boolean isGone(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
+
+	/**
+	 * True while a dialog is really on screen. The flag alone is not enough, because a dialog
+	 * disappears with its activity without any button being pressed to clear the flag.
+	 */
+	private static boolean isDialogUp(Context context) {
+		if (!((YunDaoleApplication) context.getApplicationContext()).getCore().isHasInvaliDailogShow()) {
+			return false;
+		}
+		return host == null || !isGone(host);
+	}
+
+	/**
+	 * Turns off push and cancels notification 9999 unless a dialog is already up. Returns whether
+	 * the caller should go on to show its dialog.
+	 */
+	private static boolean prepare(Context context) {
+		if (isDialogUp(context)) {
+			return false;
+		}
+		JPushSetting.setJpushOff(context); // 关闭Jpush
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(9999);
+		// A closing activity cannot keep a dialog, so the notice is left to the next live screen.
+		return !(context instanceof Activity) || !isGone((Activity) context);
+	}
+
+	/**
+	 * Records the dialog as up. Called only after show has returned, so a failed show does not
+	 * set the flag.
+	 */
+	private static void markShown(Context context) {
+		host = context instanceof Activity ? (Activity) context : null;
+		((YunDaoleApplication) context.getApplicationContext()).getCore().setHasInvaliDailogShow(true);
+	}
+
 	/**
 	 * Synchronized on the class, so two calls to show cannot both read the flag as unset and open
 	 * two dialogs.
@@ -38,20 +93,16 @@
 		// A null context shows nothing. Any no_cache other than "3", including null or empty,
 		// takes the second branch.
 		if((activity!=null) &&(!TextUtils.isEmpty(no_cache)) &&("3".equals(no_cache))){//账号被冻结
-            if (((YunDaoleApplication) activity.getApplicationContext()).getCore().isHasInvaliDailogShow()) {
+            if (!prepare(activity)) {
                 return;
             }
-            ((YunDaoleApplication) activity.getApplicationContext()).getCore().setHasInvaliDailogShow(true);
-
-            JPushSetting.setJpushOff(activity); // 关闭Jpush
-            NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(9999);
             builder = new AlertDialogBuilder(activity, "账号冻结", "你的账号已被冻结，如有疑问请联系"
                     + activity.getResources().getString(R.string.use_name) + "客服了解具体原因", "联系客服", "退出");
             // The dialog cannot be cancelled, so the user must press one of the two buttons.
             builder.setCancleAble(false);
             builder.setIsHidde(false);
             builder.show();
+            markShown(activity);
 
             // Calling the hotline leaves the dialog open and the flag set, so the user still has
             // to choose exit afterwards.
@@ -76,17 +127,13 @@
 
         }else if(activity!=null){
 
-			if (((YunDaoleApplication) activity.getApplicationContext()).getCore().isHasInvaliDailogShow()) {
+			if (!prepare(activity)) {
 				return;
 			}
-			((YunDaoleApplication)activity.getApplicationContext()).getCore().setHasInvaliDailogShow(true);
-
-			JPushSetting.setJpushOff(activity);						//关闭Jpush
-			NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.cancel(9999);
 		builder = 	new AlertDialogBuilder(activity, "登录失效", "你的账号在另一台手机上登录，如非本人操作，则登录密码可能已经泄露，建议你修改密码", "修改密码", "重新登录");
 			builder.setCancleAble(false);
 			builder.show();
+			markShown(activity);
 			
 			builder.setOnSubmitClickListener(new AlertDialogBuilder.OnSubmitClickListener() {
 				@Override
